A hobbies record keeps its pictures as one comma-separated string and its video as a bare string, and the bean offers nothing beyond the raw getters. Every screen has to split the string and guess the layout on its own. Today that guessing goes wrong on values like "a.jpg," or "a.jpg, b.jpg". A trailing comma makes a single picture look like a gallery, and stray spaces end up inside image addresses. The record should be able to report its own picture entries, cleaned up, and whether it should be shown as a video, a gallery, a single picture or text only. It should also accept a list of pictures and store it in the existing format.

The bean is a flat holder. The header comment says it has getters and setters and no logic, and each field is a wrapper or a String that stays null until set. Two fields carry media. `shortVideo` is a plain String. `picture` is also a plain String, and in practice it holds one image address or several joined by commas. The bean knows nothing about that format. It hands the raw text back from `getPicture()` and stores whatever `setPicture` receives.

Interpreting that text falls to the adapters. Both of them check `TextUtils.isEmpty(item.getPicture())`, then test `contains(",")` to decide between a gallery and a single image, and then `split(",")` by hand. That rule is fragile. Take a stored value of "a.jpg,". `contains(",")` is true, so the record goes down the multi-picture branch. But `String.split` drops trailing empty strings, so the array holds only "a.jpg": a gallery of one. A value of "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The leading space ends up in the address passed to the image loader. A value of ",a.jpg" yields an empty first entry. None of these are exotic for a string assembled by joining uploads, and each screen repeats the same mistakes.

I want the record itself to own this interpretation. It should return its picture entries already cleaned, and it should say which of four layouts applies: video, several pictures, one picture, or text only. Callers can then switch on one answer instead of each repeating its own string tests. The record should also take a list of pictures and write it back in the same comma-separated form, so nothing downstream has to know the separator.

I keep the raw field, `getPicture()` and `setPicture` exactly as they are. The server sends and probably expects that single string, and the adapters still call `getPicture()` today. The new behaviour lives beside the accessors and reads the same field.

One naming concern shapes the design. This class is probably filled from JSON by a field-based mapper, which is typical for an Android list bean like this. I can't rule out a mapper that reads getters, though. If I called the new methods `getPictureList()` or `getMediaKind()`, such a mapper might serialize extra properties, or try to read them back. So the helpers get non-bean names: `pictureList()`, `pictureCount()`, `firstPicture()`, `hasPictures()`, `hasShortVideo()`, `mediaKind()`, and `replacePictures(List<String>)` for writing. The class comment says why, so a later tidy-up does not rename them into getters. The separator goes into a `private static final` constant. Static fields are not serialized, so the stored shape stays the same.

For the layout answer I add a small nested enum, `MediaKind`, with `VIDEO`, `MULTI_PICTURE`, `SINGLE_PICTURE` and `TEXT_ONLY`. I considered returning an int code, which would fit the neighbouring `tableType` and `whetherCompetitive` Integers. But those mirror server values, and this answer is purely client-side. An enum keeps it from being mistaken for something that goes over the wire, and a switch over it is checked by the compiler.

Parsing rules for `pictureList()`: a null or whitespace-only `picture` gives an empty list. Otherwise the value is split on the separator, each piece is trimmed, and empty pieces are dropped. The result is wrapped with `Collections.unmodifiableList`. Handing back a mutable list would suggest that changing it updates the record, and it would not. `replacePictures` is the way to write. `pictureCount()`, `firstPicture()` and `hasPictures()` are thin layers over the list. `firstPicture()` returns null when there is nothing, which matches the bean's convention that unset means null.

Checking for blanks needs a helper, and I do not want to pull Android's `TextUtils` into an entity class that is otherwise plain Java. A private static `isBlank` that treats null and whitespace-only text alike does the job, and both the picture parsing and `hasShortVideo()` use it.

`replacePictures` is the inverse. A null list sets `picture` to null. Otherwise each entry is trimmed, null or blank entries are skipped, and the rest are joined with the separator. If nothing usable remains, the field becomes null rather than an empty string, so the adapters' `isEmpty` checks and the new `hasPictures()` agree. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than the project probably targets. The format cannot carry an address that itself contains a comma. Such an entry would split into two when read back. That limit belongs to the stored format, which I am not changing, so I document how entries are joined and leave it there.

For `mediaKind()` the order is video first. If `shortVideo` holds any non-blank text, the record is `VIDEO`, whatever `picture` says. A video post probably also carries a cover in `screenshot` and may have stray picture text, so the video should decide the layout. After that, a count above one is `MULTI_PICTURE`, exactly one is `SINGLE_PICTURE`, and zero is `TEXT_ONLY`. A `shortVideo` of only spaces counts as no video, the same way blank picture entries count as nothing.

Worked examples. With `picture` = "a.jpg," and no video, the adapters' rule picks the multi branch with a one-element array. The new `pictureList()` gives ["a.jpg"], `pictureCount()` is 1, and `mediaKind()` is `SINGLE_PICTURE`. With `picture` = "a.jpg, b.jpg" the hand split gives "a.jpg" and " b.jpg". The new list is ["a.jpg", "b.jpg"] and the kind is `MULTI_PICTURE`. With `shortVideo` = "v.mp4" and `picture` = "a.jpg,b.jpg", the kind is `VIDEO`. With both fields null, the list is empty, `firstPicture()` is null and the kind is `TEXT_ONLY`. Writing with `replacePictures` on [" a.jpg", null, "", "b.jpg "] stores "a.jpg,b.jpg", and `getPicture()` returns exactly that text.

Several comments need mending. The header comment's "no logic" stops being true, so it now mentions the read-only helpers and keeps the statement that there is no validation or copying. The class comment gains the note about non-bean names. The `picture` field gets a comment describing the comma-joined format and pointing at `pictureList()`. `shortVideo` gets a one-line note that blank means no video. The comments on the counters, `createTime` and the ids stay as they are; this feature does not touch those fields. The imports for `ArrayList`, `Collections` and `List` go after the package line.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. The adapters keep compiling and rendering as today until they are moved onto `mediaKind()` and `pictureList()`, which can happen separately. The fragment that adds these beans to the second adapter is unaffected.

A unit test should pin down several cases: trailing and leading commas, doubled commas, surrounding spaces, null and whitespace-only `picture`, and that the returned list rejects `add`. It should check that video wins over pictures, and that a blank `shortVideo` does not. It should check that `replacePictures` round-trips through `pictureList()`, and that a list of only blanks, or a null list, leaves `getPicture()` null.

@@ -1,13 +1,36 @@
 /*
  * Holds one posted content record with its author details, media values and counters as plain
- * fields, with getters and setters and no logic, validation or copying.
+ * fields, with getters and setters, plus read-only helpers that interpret the stored picture list
+ * and short video; there is no validation or copying.
  */
 package com.galdara.business.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is a wrapper type or a String, so a new instance has all fields null until set.
+ * The media helpers are deliberately not named as bean getters, so JSON mappers that read
+ * getters do not pick them up as extra fields.
  */
 public class HisHobbiesBean {
+
+    /**
+     * How a record's media is meant to be laid out, as worked out by mediaKind().
+     */
+    public enum MediaKind {
+        /** shortVideo is set; any pictures are ignored for layout. */
+        VIDEO,
+        /** No video and more than one picture entry. */
+        MULTI_PICTURE,
+        /** No video and exactly one picture entry. */
+        SINGLE_PICTURE,
+        /** Neither a video nor any picture entry. */
+        TEXT_ONLY
+    }
+
+    private static final String PICTURE_SEPARATOR = ",";
 
     private Integer residentId;
     private String dynamic;
@@ -16,6 +39,9 @@
      * Kept as text with no parsing, so any date handling happens in callers.
      */
     private String createTime;
+    /**
+     * The short video address as sent; blank text counts as no video.
+     */
     private String shortVideo;
     /**
      * Counters are Integer, so unboxing an unset count into int throws NullPointerException;
@@ -35,6 +61,10 @@
     private Integer whetherCompetitive;
     private String friendsPhoto;
     private String userId;
+    /**
+     * One or more picture addresses joined by commas. Read it through pictureList() rather than
+     * splitting it by hand; getPicture and setPicture still pass the text through unchanged.
+     */
     private String picture;
     private Integer likeNum;
 
@@ -58,6 +88,13 @@
         return shortVideo;
     }
 
+    /**
+     * True when shortVideo holds anything other than whitespace.
+     */
+    public boolean hasShortVideo() {
+        return !isBlank(shortVideo);
+    }
+
     public Integer getCommentNum() {
         return commentNum;
     }
@@ -94,6 +131,42 @@
         return picture;
     }
 
+    /**
+     * Splits picture on commas into its entries, trimming each and dropping empty ones, so
+     * "a.jpg, b.jpg," gives two entries. A null or blank picture gives an empty list. The
+     * returned list cannot be modified; use replacePictures to change the stored value.
+     */
+    public List<String> pictureList() {
+        if (isBlank(picture)) {
+            return Collections.emptyList();
+        }
+        String[] parts = picture.split(PICTURE_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int pictureCount() {
+        return pictureList().size();
+    }
+
+    /**
+     * The first picture entry, or null when there is none.
+     */
+    public String firstPicture() {
+        List<String> pictures = pictureList();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
     public Integer getLikeNum() {
         return likeNum;
     }
@@ -152,10 +225,54 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Stores the given entries in picture as one comma-separated value, trimming each and skipping
+     * null or blank ones. A null list, or one with no usable entries, leaves picture null.
+     */
+    public void replacePictures(List<String> pictures) {
+        if (pictures == null) {
+            this.picture = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : pictures) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        this.picture = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setLikeNum(Integer likeNum) {
         // Stores the count as given, with no check against negative values.
         this.likeNum = likeNum;
     }
+
+    /**
+     * Works out how the record should be shown. A short video wins over pictures, then more than
+     * one picture entry, then exactly one; a record with neither is text only.
+     */
+    public MediaKind mediaKind() {
+        if (hasShortVideo()) {
+            return MediaKind.VIDEO;
+        }
+        int count = pictureCount();
+        if (count > 1) {
+            return MediaKind.MULTI_PICTURE;
+        }
+        if (count == 1) {
+            return MediaKind.SINGLE_PICTURE;
+        }
+        return MediaKind.TEXT_ONLY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
